The callback observer for completables does not respect its own disposal. If a completion or an error arrives after dispose(), or a second terminal signal arrives, the user's callback still runs. Wanted: at most one terminal callback, and none once disposed. A late completion is ignored, and a late error goes unwrapped to RxJavaPlugins instead of the consumer. The observer should already report itself disposed while its callback runs, and stay so if the callback fails fatally. When the error consumer itself throws a non-fatal exception, the original error is lost today; the plugin handler should get both, as a CompositeException.

The observer is its own Disposable, with the upstream in the AtomicReference it extends, yet the terminal methods never look at that reference before acting. onComplete goes straight to onCompleteAction.run(), and onError goes straight to onErrorConsumer.accept(t). Only afterwards does each of them call lazySet(DisposableHelper.DISPOSED). So the state that should decide whether a callback may run is merely written as a trailing note that it has run.

This matters because disposing an upstream is only a request. A source running on another thread can already be on its way to calling onComplete when dispose() is called here, and a badly behaved source may ignore the request altogether. Someone who disposes because a screen or a session has gone away expects the action to stay quiet after that. Today it does not, and nothing in onComplete or onError prevents it. The same gap lets a source that signals twice run two callbacks.

Take a plain case: the observer is subscribed, dispose() is called, so the reference holds DISPOSED, and then the source calls onComplete(). Under the present lines the action runs once and the reference is set to DISPOSED again. Under the new lines the getAndSet in markTerminated returns DISPOSED, the method reports false, and onComplete returns without touching the action. If the source completes without a prior dispose(), the previous value is the upstream, the method reports true and the action runs as it does now.

The obvious smaller fix is an isDisposed() check at the top of each terminal method, keeping the write where it is. I don't want that, because it is a check followed by a separate write: a dispose() from another thread, or a second signal, can slip in between. Moving lazySet up right behind the check narrows the window but does not close it. One atomic exchange settles who wins. Either the signal gets the upstream out of the reference and owns the callback, or somebody else was there first. An action that has already started when dispose() arrives is not interrupted, and I don't think it should be.

Claiming the reference before the callback also changes what the callback sees. Today isDisposed() is false inside the action, and a dispose() from there still finds the upstream in the reference. With the exchange first, the reference is already DISPOSED at that point, so such a dispose() has nothing left to dispose. That is right, since the source has just said it is finished, but code that asks for the state inside its callback will notice, so the class comment and a remark in dispose() say so.

The order repairs a second thing. Both catch blocks call Exceptions.throwIfFatal(e), which rethrows fatal throwables, and the lazySet sits after the try statement. When the action fails fatally, the present code leaves through the catch block and never marks itself disposed, so the reference keeps holding the upstream. A finally block would cure that alone, but not the late callbacks. With the exchange up front the reference is settled whatever the callback does, and the trailing lazySet calls have no purpose any more.

A late error needs a different answer from a late completion. An ignored completion costs nothing, while a silently dropped error hides a failure. So when onError loses the claim it hands t to RxJavaPlugins.onError and returns. For the one-argument constructor this means a late error no longer passes through accept, and so is not wrapped in OnErrorNotImplementedException. I think that is the truthful outcome: the error was not missing a handler, it came after the observer was done. RxJavaPlugins probably applies its own wrapping for undeliverable errors, and I leave that to it.

The other way to lose an error sits in the same method. Suppose onError receives an IOException with message "A" and the consumer throws an IllegalStateException with message "B". The catch block today reports e only, so the plugin handler sees "B" and nobody ever hears of "A", which is usually the actual cause. With new CompositeException(t, e) the handler receives one throwable holding both, the upstream error first. It does mean that a handler matching on the consumer's exception type now finds it inside the composite. A fatal e is still rethrown on its own, because throwIfFatal comes first. In onComplete there is no upstream error to pair with, so e is still reported alone there.

One edge deserves care: a source that signals before calling onSubscribe breaks the protocol, but the reference is then null, not DISPOSED, so the exchange still lets the callback run as today. The later onSubscribe goes through DisposableHelper.setOnce, which I leave alone and which already deals with a reference that is taken. The exchange also works with the raw AtomicReference, since the returned Object is only compared by identity.

Tests should pin down that the action does not run when onComplete follows dispose(), and that onError after dispose() skips the consumer and reaches the plugin handler. They should also check that onComplete followed by onError runs just the action, that isDisposed() is true when read inside either callback, and that it remains true after an action throws a fatal error. For a throwing consumer, the handler should get a CompositeException whose exceptions are the upstream error and then the consumer's, in that order. A race between dispose() and onComplete() can only assert that the action runs at most once and that the observer ends up disposed.

@@ -2,8 +2,9 @@
  * Runs an Action on completion and a Consumer on error for a Completable. It also serves as a
  * Disposable through the AtomicReference it extends, which holds the upstream. With the
  * one-argument constructor the observer is its own error consumer, so errors reach RxJavaPlugins
- * wrapped in OnErrorNotImplementedException. After either terminal callback the reference is set
- * to DISPOSED.
+ * wrapped in OnErrorNotImplementedException. A terminal signal sets the reference to DISPOSED
+ * before its callback runs, so at most one callback is called, and none once the observer has
+ * been disposed. An error that comes too late for the consumer goes to RxJavaPlugins as it is.
  */
 package app.rx.observer;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -41,6 +43,18 @@
         this.onCompleteAction = onCompleteAction;
     }
 
+    /**
+     * Claims the right to run a terminal callback by swapping DISPOSED into the reference. The
+     * swap is atomic, so of a terminal signal and a concurrent dispose() or second signal only
+     * one can win.
+     *
+     * @return true if the caller may run its callback, false if the observer was already disposed
+     *     or terminated
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     public void onErrorNotImplemented(Throwable e) {
         RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
     }
@@ -52,16 +66,18 @@
 
     @Override
     public void onComplete() {
+        if (!markTerminated()) {
+            return;
+        }
+
         // A failure in the completion action cannot go downstream, so non-fatal ones are handed to
-        // RxJavaPlugins and the observer still ends up disposed.
+        // RxJavaPlugins. The observer is already disposed here, even if a fatal one is rethrown.
         try {
             onCompleteAction.run();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
         }
-
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -72,6 +88,8 @@
 
     @Override
     public void dispose() {
+        // Keeps later terminal signals from the callbacks. Once a terminal signal has claimed the
+        // reference, there is no upstream left in it and this does nothing.
         DisposableHelper.dispose(this);
     }
 
@@ -82,13 +100,18 @@
 
     @Override
     public void onError(Throwable t) {
+        if (!markTerminated()) {
+            // The consumer must not be called any more, but the error should not vanish either.
+            RxJavaPlugins.onError(t);
+            return;
+        }
+
         try {
             onErrorConsumer.accept(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
+            // Report the upstream error together with the consumer's own failure.
+            RxJavaPlugins.onError(new CompositeException(t, e));
         }
-
-        lazySet(DisposableHelper.DISPOSED);
     }
 }
